The client can start and stop cloud runs but offers no way to follow one. Callers have to list every simulation, pick out the status code themselves with a cast and loop on it, and stopping a run returns as soon as the request is accepted. A caller cannot learn when the run has actually stopped.

The client should let a caller ask for the state of one run by id. It should also let the caller block until a run is finished, failed or stopped, polling at a chosen pace. The wait needs an upper time limit and an optional callback when the state changes. A stop should be able to wait the same way.

Today the only way to learn how a run is doing goes through getSimsList. It returns the raw JSON array of every simulation and leaves the shape of each element to the caller. The programme's own example code does exactly that. It casts the status field to Long, passes it to getStatusFromCode and spins while the result is RUNNING. That loop has no pause and no limit. It also stops polling on PENDING, which is not a finished state at all. The class already has a private getSimulationData that builds the GET for simulation/{id} and returns the future. Nothing public turns that future into a state, so every caller that wants to follow a run has to reinvent the loop.

Stopping has the same gap. stopSim sends SIGINT or SIGTSTP in a PUT and returns once the server answers 200. The enum shows that the service has a STOPPING state between the request and the end. A caller that wants to download results or free a slot afterwards has no way to know when STOPPED arrives.

The first thing the loop needs is a notion of "done". I put it on FDS_FEA_STATUS itself as isTerminal. It is true for COMPLETED, ERROR and STOPPED and false for PENDING, RUNNING and STOPPING. Keeping it next to the codes means that when the service gains a state, the same enum is edited in one place. I compare constants rather than codes, because the declaration order does not follow the codes, and ordinals mean nothing here.

Next comes reading a status out of a record. I add a public getStatusOf(JSONObject). It accepts any Number, since json-simple hands integers back as Long, and then defers to getStatusFromCode. A record whose status field is missing or not numeric throws HttpException instead of being passed along as null. A string "30" would otherwise look exactly like an unknown code, and the two cases deserve different treatment. Because HttpException is now raised for a malformed record as well as for an unexpected status, I widen its comment to say so. The class has no other checked exception that fits, and stopSim, startSim and getSimsList already declare HttpException, so callers need no new catch clause. getSimsList's comment changes too, pointing at the helper, because elements of that list can now be read without a hand-written cast.

On top of that sit getSimulation(params, id), which waits on getSimulationData, validates the 200 and parses the object, and getSimulationStatus(params, id), which applies getStatusOf to it. getSimulation returns the whole object, as getDownloadMetadata does, so callers can read other fields without a second request. I keep the params-based signature used by stopSim and startSim rather than reading the key from PyroPrefs. Runs are started and stopped with the key in params, and following the same run should use the same key.

The wait itself is waitForSimulation(params, id, pollInterval, timeout, listener), plus an overload without the listener. I considered making it return a CompletableFuture chained off getSimulationData, in keeping with the async client. But every public network method in the class blocks on .get(), and a scheduled async loop would need an executor the class does not have. A blocking loop with Thread.sleep matches the rest of the API, and the caller can still move it to a background thread. InterruptedException propagates as it does everywhere else here, so interrupting that thread ends the wait.

The loop polls first and sleeps afterwards, so a run that is already finished returns at once without any delay. It tracks the deadline with System.nanoTime, so wall-clock changes do not matter. Before each sleep it compares the remaining time with the interval and sleeps the smaller of the two, at least one millisecond. That way the last poll lands near the deadline instead of overshooting it by a whole interval. When a poll finds no final state and the deadline has passed, it throws java.util.concurrent.TimeoutException. The message names the id, the timeout and the last state seen. I chose TimeoutException over an HttpException because no request failed, and a caller may well want to keep waiting or stop the run. The loop never touches the run itself.

The listener receives the first state seen and then each change. That is enough to drive a progress label without the caller repeating the status comparison. It runs on the polling thread, and I say so in the comment, so a GUI caller knows to hop to its own thread. Passing null simply skips it.

Edge cases follow from the lines. A zero or negative poll interval would turn the loop back into the busy spin I am trying to remove, so it is rejected with IllegalArgumentException before any request goes out. A zero or negative timeout still gives one poll, then either returns a final state or throws. A Duration too large for toNanos throws ArithmeticException, which only matters for absurd values. An unknown code goes through getStatusFromCode. That still trips its assert when assertions are enabled; otherwise the code gives null, which is not terminal, so polling continues until the timeout bounds it. I note this in the comment rather than change getStatusFromCode, whose null result existing callers already rely on.

For stopping I add stopSimAndWait. It calls stopSim with the same force flag and then waitForSimulation. Its comment warns that the returned state is not always STOPPED. A run can complete or fail while the signal is on its way, and that state is just as final. stopSim itself keeps its signature and behaviour.

Two worked cases. Suppose simulation/7 returns {"status":30} and then {"status":10}. With a two-second interval and a ten-minute limit, the first poll gives RUNNING and calls the listener with RUNNING. The loop sleeps two seconds, polls again, gets COMPLETED, calls the listener with COMPLETED and returns COMPLETED. Today the only equivalent is the caller's own loop over getSimsList, which downloads every run on each pass. Now suppose simulation/7 returns {"status":"30"}. getStatusOf throws HttpException with the text "Simulation record has no numeric status: 30", where a cast to Long in a caller would fail with ClassCastException.

The imports gain TimeoutException and Consumer. The header comment gains a sentence about following runs. getSimulationData's comment now says which method waits on it.

Tests should pin down several things with a stubbed service or the live one used by the existing tests: that isTerminal is true for exactly the three final constants; that getStatusOf maps 30 to RUNNING and rejects a string status; that waitForSimulation returns at once for a finished run; that it throws TimeoutException with a tiny limit on a running one; that it rejects a zero interval; and that the listener sees each distinct state once, in order.

@@ -5,7 +5,9 @@
  * api-key header. The call is sent on the one shared HttpClient, blocks on the returned future and
  * passes through validateStatus before the body is parsed with json-simple. Uploading takes two
  * calls in order: getUploadLocation returns the URL that uploadFile then PUTs the file to, and
- * startSim takes a folder name as getUploadLocation does.
+ * startSim takes a folder name as getUploadLocation does. A started run can then be followed by
+ * id: getSimulationStatus asks for its state once, and waitForSimulation polls until the run is
+ * finished, failed or stopped.
  */
 package eltabex.gui.actions;
 
@@ -20,6 +22,8 @@
 import java.util.Collection;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 import java.util.logging.Logger;
 
 import org.json.simple.JSONArray;
@@ -85,6 +89,14 @@
 
 		public final int code;
 		FDS_FEA_STATUS (int code) { this.code = code; }
+
+		/**
+		 * Whether the service will not move a run out of this state again: finished, failed or
+		 * stopped. PENDING, RUNNING and STOPPING are still in progress.
+		 */
+		public boolean isTerminal() {
+			return this == COMPLETED || this == ERROR || this == STOPPED;
+		}
 	}
 
 	/**
@@ -101,6 +113,21 @@
 		return null;
 	}
 
+	/**
+	 * Reads the status of one simulation record, such as an element of getSimsList or the object
+	 * returned by getSimulation. json-simple yields JSON integers as Long, but any Number is
+	 * accepted. A record without a numeric status field throws HttpException, so a malformed
+	 * record is not confused with an unknown code, which still gives null through
+	 * getStatusFromCode.
+	 */
+	public static FDS_FEA_STATUS getStatusOf(JSONObject simulation) throws HttpException {
+		Object code = simulation.get("status");
+		if (!(code instanceof Number)) {
+			throw new HttpException("Simulation record has no numeric status: " + code);
+		}
+		return getStatusFromCode(((Number) code).longValue());
+	}
+
     /**
      * Makes the remote folder name distinct per call by appending the current epoch milliseconds,
      * e.g. model.fds becomes model.fds_ followed by the millisecond count.
@@ -251,7 +278,7 @@
 
     /**
      * Fetches one simulation's record by id without blocking, and hands the future to the caller
-     * to wait on.
+     * to wait on; getSimulation is the blocking, validated form.
      */
     private static CompletableFuture<HttpResponse<String>> getSimulationData(CloudFDSDlg.CFD_FEA_Params params, int id) {
         HttpRequest request = getRequestBuilder(params.apiKey, String.format("simulation/%d", id))
@@ -307,6 +334,19 @@
         validateStatus(response, 200);
     }
 
+    /**
+     * Sends the stop signal as stopSim does and then waits, polling every pollInterval, until the
+     * service reports the run as stopped, completed or failed. A run can finish on its own while
+     * the signal is on its way, so the returned state is not always STOPPED. If no final state is
+     * seen within timeout, TimeoutException is thrown.
+     */
+    public static FDS_FEA_STATUS stopSimAndWait(CloudFDSDlg.CFD_FEA_Params params, int id, boolean force,
+            Duration pollInterval, Duration timeout)
+            throws ExecutionException, InterruptedException, HttpException, ParseException, TimeoutException {
+        stopSim(params, id, force);
+        return waitForSimulation(params, id, pollInterval, timeout);
+    }
+
     public static JSONArray getSimsList(String apiKey) throws ExecutionException, InterruptedException, HttpException, ParseException {
 
 		// Takes the key as an argument rather than from preferences. The assert rejects an empty
@@ -320,9 +360,74 @@
 
         HttpResponse<String> response = HTTP_CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString()).get();
 		validateStatus(response, 200);
-		// Returns the raw JSON array of simulations and leaves the shape of each element to the
-		// caller.
+		// Returns the raw JSON array of simulations; each element is a JSON object whose state
+		// getStatusOf reads, and any other field is left to the caller.
 		return parseArray(response);
+    }
+
+
+    // ----------- Sim monitoring -----------
+
+    /**
+     * Fetches the record of one simulation and blocks until it arrives. The whole parsed object is
+     * returned, so the caller can read fields other than the status.
+     */
+    public static JSONObject getSimulation(CloudFDSDlg.CFD_FEA_Params params, int id)
+            throws ExecutionException, InterruptedException, HttpException, ParseException {
+        HttpResponse<String> response = getSimulationData(params, id).get();
+        validateStatus(response, 200);
+        return parseObject(response);
+    }
+
+    /**
+     * Asks once for the current state of one simulation. An unknown code gives null, as
+     * getStatusFromCode does.
+     */
+    public static FDS_FEA_STATUS getSimulationStatus(CloudFDSDlg.CFD_FEA_Params params, int id)
+            throws ExecutionException, InterruptedException, HttpException, ParseException {
+        return getStatusOf(getSimulation(params, id));
+    }
+
+    public static FDS_FEA_STATUS waitForSimulation(CloudFDSDlg.CFD_FEA_Params params, int id, Duration pollInterval,
+            Duration timeout)
+            throws ExecutionException, InterruptedException, HttpException, ParseException, TimeoutException {
+        return waitForSimulation(params, id, pollInterval, timeout, null);
+    }
+
+    /**
+     * Polls the simulation record until the run reaches a state it does not leave again (see
+     * FDS_FEA_STATUS.isTerminal) and returns that state. The first poll is immediate, later ones
+     * follow every pollInterval, and the last sleep is shortened so a final poll falls at the
+     * deadline. The listener, when not null, is called on this thread with the first state seen
+     * and again each time it changes. An unknown code shows up as null and polling goes on. If no
+     * final state is seen within timeout, TimeoutException is thrown and the run is left as it is.
+     */
+    public static FDS_FEA_STATUS waitForSimulation(CloudFDSDlg.CFD_FEA_Params params, int id, Duration pollInterval,
+            Duration timeout, Consumer<FDS_FEA_STATUS> listener)
+            throws ExecutionException, InterruptedException, HttpException, ParseException, TimeoutException {
+        if (pollInterval.isNegative() || pollInterval.isZero()) {
+            throw new IllegalArgumentException("pollInterval must be positive: " + pollInterval);
+        }
+        long deadline = System.nanoTime() + timeout.toNanos();
+        boolean first = true;
+        FDS_FEA_STATUS last = null;
+        while (true) {
+            FDS_FEA_STATUS status = getSimulationStatus(params, id);
+            if (listener != null && (first || status != last)) {
+                listener.accept(status);
+            }
+            first = false;
+            last = status;
+            if (status != null && status.isTerminal()) {
+                return status;
+            }
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                throw new TimeoutException(String.format("Simulation %d not finished after %s, last status %s",
+                        id, timeout, last));
+            }
+            Thread.sleep(Math.max(1, Math.min(pollInterval.toMillis(), Duration.ofNanos(remaining).toMillis())));
+        }
     }
 
 
@@ -331,7 +436,8 @@
     public static class HttpException extends IOException {
         /**
          * Thrown when a reply's status differs from the expected one. The message carries either
-         * the server's error text or a localized request-failed line.
+         * the server's error text or a localized request-failed line. It is also thrown when a
+         * simulation record has no numeric status to read.
          */
         public HttpException() {
             super();
